The touch counter in the screen tester only shows how many touches are on the surface right now. As soon as fingers lift, the number drops, so a user who wants to know how many simultaneous touches the screen registers must read it while holding every finger down. Show the highest count reached beside the current one, as "(max 5)", once there has been at least one touch. It should survive recreation of the screen. Long-pressing the settings button should start the maximum over from the current count, instead of opening settings as a click on release; a normal tap stays as it is.

Today updateTouchCounter does one thing: it formats R.string.screen_tester_touches with the count it receives and writes the result into screenTesterCounter. The fragment keeps nothing from one call to the next, so each report overwrites the last. ScreenTesterLayout calls this method with its visibleColors value, which makes it the one point where every count reaches the fragment. The highest count is exactly what a multi-touch test is meant to find, and it is lost as soon as a lower count arrives.

Suppose the surface reports 3, then 5, then 2, then 0 as the fingers lift. Under the present code the label ends as the string formatted with 0, and nothing on it tells the user that 5 was ever reached. With the new code the four labels are the same formatted strings followed by "(max 3)", "(max 5)", "(max 5)" and "(max 5)". The user can take the whole hand away and then read the result.

I keep two integers in the fragment, currentTouches and peakTouches, and update both inside updateTouchCounter. Its name and its Int parameter stay as they are, so the call from the surface needs no change. Tracking the maximum inside the drawing view would also work, but the view would then need a second value to report and a way to be told to reset. The fragment already owns the label, so it is the simpler home for both numbers. The maximum is a plain maxOf over reported counts, which means a burst of touches that is never reported cannot show up in it.

The label still comes from the existing string resource with the current count as its only argument, so that part of the text does not change. I append the suffix only when peakTouches is above 0. An untouched screen therefore looks as it does now, because the initial updateTouchCounter(0) leaves both numbers at 0. The word "max" is a literal in the code and will not be translated. I accept that for a short and widely understood abbreviation, and it can move into a resource later if translators want it.

A maximum that can never be cleared is awkward when someone wants to repeat the test, so a reset is needed. The obvious gesture is a long press on the counter itself, but a long-click listener makes a view consume the touches that start on it. If the counter lies over the touch surface, as it probably does, that would create a dead spot in the very tool that looks for dead spots. The settings button already has a click listener and so already takes its own touches, which makes a long press there free of that cost.

The long-click listener returns true, so a long press is consumed and does not also run ScreenTesterClickListener when the finger lifts. That is a visible difference for anyone who used to hold the button and release it, while an ordinary tap still goes to the same click listener. The reset sets peakTouches to currentTouches rather than to 0. If two fingers rest on the surface during the long press, the label goes from "(max 5)" to "(max 2)", and the maximum can never be smaller than the count beside it. With no touches it becomes 0 and the suffix disappears.

Recreation of the fragment would otherwise throw the maximum away, for example after a rotation in the middle of a test. I save peakTouches in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the value belongs to the fragment instance. If only the view is rebuilt, the field still holds the right number and must not be overwritten. Neither method touches the binding, so saving is safe even when no view exists.

The updateTouchCounter(0) call in onViewCreated then does the right thing without special handling. The current count starts at 0 again, maxOf leaves a restored 5 alone, and the label shows it at once. The comment above that call speaks only of zero touches, so it has to mention the restored maximum, and the header comment should describe what updateTouchCounter now keeps.

A test should feed the counts 3, 5, 2 and 0 and check the label after each one, including that a fresh screen has no suffix. It should recreate the fragment after a count of 5 and expect "(max 5)" beside a current count of 0. It should also long-press the settings button once with 2 as the latest count and once with 0, and confirm that settings do not open in either case, while a plain tap still reaches the click listener.

@@ -2,7 +2,8 @@
  * Sets up the screen-testing view with a settings click handler, black system bars, and the touch
  * surface with its display options loaded. onViewCreated hands this fragment and a fresh options
  * object to the drawing view, then reads each stored option into it. The view later calls
- * updateTouchCounter back with how many touches it drew.
+ * updateTouchCounter back with how many touches it drew. The fragment shows that count together
+ * with the highest one so far, which a long press on the settings button starts over.
  */
 package com.drarirex.castro.screens.tools_screen_tester_fragment
 
@@ -27,10 +28,26 @@
 
     private val binding by viewBinding(FragmentToolsScreenTesterBinding::bind)
     private lateinit var options: ScreenTesterOptions
+    private var currentTouches = 0
+    private var peakTouches = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so rebuilding only the view keeps the peak in the field.
+        if (savedInstanceState != null) {
+            peakTouches = savedInstanceState.getInt(STATE_PEAK_TOUCHES, 0)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val clickListener = ScreenTesterClickListener(this)
         binding.screenTesterSettings.setOnClickListener(clickListener)
+        // The reset sits on the button, not on the counter: a long-clickable counter would consume
+        // touches that are meant for the surface.
+        binding.screenTesterSettings.setOnLongClickListener {
+            resetPeakTouches()
+            true
+        }
 
         val activity = requireActivity()
         activity.tintStatusBar(R.color.color_theme_background_black)
@@ -63,13 +80,36 @@
         options.vibration = options.getOption("SCREEN_TESTER_OPTIONS_VIBRATION", options.vibration) as Boolean
         options.vibrationFrequency = options.getOption("SCREEN_TESTER_OPTIONS_VIBRATION_FREQUENCY", options.vibrationFrequency) as Long
 
-        // Shows zero touches until the surface reports its first count.
+        // Shows zero touches, plus the peak if one was restored, until the surface reports its
+        // first count.
         updateTouchCounter(0)
         binding.screenTesterLayoutContainer.setupSurface(ScreenTesterSurfaceSetup())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PEAK_TOUCHES, peakTouches)
+    }
+
     fun updateTouchCounter(count: Int) {
-        binding.screenTesterCounter.text = getString(R.string.screen_tester_touches, count)
+        currentTouches = count
+        peakTouches = maxOf(peakTouches, count)
+        showTouches()
+    }
+
+    private fun resetPeakTouches() {
+        // Touches still on the surface count towards the new peak.
+        peakTouches = currentTouches
+        showTouches()
+    }
+
+    private fun showTouches() {
+        val touches = getString(R.string.screen_tester_touches, currentTouches)
+        binding.screenTesterCounter.text = if (peakTouches > 0) "$touches (max $peakTouches)" else touches
+    }
+
+    private companion object {
+        const val STATE_PEAK_TOUCHES = "screen_tester_peak_touches"
     }
 
 }
